Without a saved sign-in, the share redirect to the splash screen is only checked for a single-file ACTION_SEND. A multiple-file share reaches the same activity through another intent action and carries its streams differently, and nothing shows it is also redirected. Cover both share kinds.

The second test builds DevCloudActivity from an ACTION_SEND intent with one EXTRA_STREAM. It runs only create(), then asserts that the activity is finishing and that the next started activity is DevSplashScreenActivity. The main test shows the other route into the activity: an ACTION_SEND_MULTIPLE intent with a list of streams, moved into clip data by migrateExtraStreamToClipData. That route is only exercised with the sign-in preference set. So if the activity handled a multiple share before checking for a sign-in, for example by reading the clip data to open the insertion page, no test would catch it.

I could copy the three statements of build-and-assert into a new test. I would rather move them into a private helper that takes the share intent. Both redirect tests then state only how the share is built, and the explanation that only create() runs, because the activity finishes during onCreate, lives in one place. I leave the existing ACTION_SEND test's intent exactly as it is. Its checks stay the same, just routed through the helper.

The new case lists two file URIs under /sdcard, in the same style as the single-share test. Their paths are never read, because only the redirect matters. It applies migrateExtraStreamToClipData to the app context, as the main test does, so the intent looks like one a real start delivers, with the streams as clip data. That step only wraps the URIs and does not open them, so files that do not exist are fine. No FLAG_ACTIVITY_NEW_TASK is needed, because the intent is handed straight to Robolectric.buildActivity and not started through the application.

Robolectric gives each test a fresh application and fresh preferences. The selfLoginStatus written by the main test therefore does not leak into these cases, which the existing redirect test already relies on. For the single share, the helper builds the activity and expects isFinishing() to be true and the next started component to be DevSplashScreenActivity, as before. For the two-file multiple share, it expects the same two results. If the activity instead went on to open the insertion page, isFinishing() would be false and the test would fail.

@@ -180,12 +180,20 @@
         // The stream path is never read here; only the redirect to the splash is checked.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/a.txt")));
-        // Only create() runs: without a saved sign-in the activity finishes during onCreate and
-        // starts the splash.
-        DevCloudActivity activity = Robolectric.buildActivity(DevCloudActivity.class, share).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(DevSplashScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectedToSplash(share);
+    }
+
+    @Test
+    public void withNoSavedSignInAMultipleShareAlsoGoesToTheStartFirst() {
+        // As above, the stream paths are never read; the share only has to take the multiple route.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(new File("/sdcard/a.txt")));
+        uris.add(Uri.fromFile(new File("/sdcard/b.log")));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The same stream-to-clip-data step as in the main test, so the intent looks as delivered.
+        share.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication());
+        assertRedirectedToSplash(share);
     }
 
     private static View root(DevCloudActivity activity) {
@@ -259,4 +267,14 @@
         });
         return found[0];
     }
+
+    /** Builds the activity from the share with no saved sign-in and checks it goes to the splash. */
+    private static void assertRedirectedToSplash(Intent share) {
+        // Only create() runs: without a saved sign-in the activity finishes during onCreate and
+        // starts the splash.
+        DevCloudActivity activity = Robolectric.buildActivity(DevCloudActivity.class, share).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(DevSplashScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
